The check that decides whether the web view should keep a touch move splits every move into "horizontal" or "vertical" at exactly 45 degrees. A move with 10 pixels across and 9 down counts as horizontal, and 9 across and 10 down counts as vertical. On pages that scroll on one axis inside a viewer that swipes on the other, near-diagonal drags flip between owners on tiny differences. The embedding code needs a way to require that one axis clearly dominates before the move counts for that axis. The current behaviour must stay the default.

Today `canScroll` computes `m = Math.abs(deltaY / deltaX)` with integer division, leaving `m` at `Integer.MAX_VALUE` when `deltaX` is 0. It then treats `m < 1` as horizontal and `m >= 1` as vertical. Because the division truncates, `m < 1` holds exactly when |deltaY| < |deltaX|. So the rule is a hard 45-degree split, and every move belongs to one axis or the other. Each axis also needs the matching `_webView.isOffsetX()` or `isOffsetY()` plus a positive screen position and a positive delta before the move counts as scrollable.

The trouble is the diagonal. With deltaX 10 and deltaY 8, `m` is 0, so the move is horizontal. If the page is offset horizontally, `canScroll` returns true and the touchmove branch sets `GestureTarget.WEBVIEW`. A drag the user meant as a swipe for the central detector is then kept by the page because of two pixels. There is no knob for this. The ratio is baked into the `< 1` and `>= 1` comparisons.

I want a dominance ratio r that the owner of this handler can set. A move is horizontal when |deltaX| > r·|deltaY| and vertical when |deltaY| >= r·|deltaX|. With r = 1 these are exactly today's conditions: horizontal when |deltaX| > |deltaY|, vertical otherwise. That includes deltaX of 0, because |deltaY| >= 0 always holds. With r > 1 there is a band between the two conditions where neither holds. A move in that band is never reported as scrollable. If JS did not consume it and the target is still UNKNOWN, the existing path hands the gesture to the central detector when that detector is still handling the pointer. I think that is the right reading of "not clearly a scroll". The two conditions can never both be true for r >= 1, since that would need |deltaX| > r²·|deltaX|, and the zero case fails the strict comparison.

I could keep the integer gradient and compare it to a configurable integer threshold. But truncation makes every threshold above 1 coarse, for example 2 means "at least twice". Fractional ratios like 1.5 would be impossible. Comparing scaled absolute values as floats avoids both the division and the zero-delta special case. Converting to float before `Math.abs` also avoids the negative result that `Math.abs(Integer.MIN_VALUE)` gives on ints.

Two examples with deltaX 10, deltaY 8 on a horizontally offset page with positive screenX. Under the present lines, `m` is 0, so `canScroll` is true. Under the new lines with the default ratio, 10 > 8 gives the same true. With a ratio of 1.5, 10 > 12 is false and 8 >= 15 is false, so the result is false. A second example, deltaX 4 and deltaY 10 with ratio 1.5 on a vertically offset page: 10 >= 6 keeps it vertical, so it stays scrollable as before.

The setter rejects NaN, infinities and values below 1 with an `IllegalArgumentException`. A ratio below 1 would make both conditions overlap, so one move could satisfy both axes, which the rest of `canScroll` does not expect. A getter sits beside the setter, and a public default constant documents the value that keeps the old behaviour. Nothing in the constructor changes. Probably the only construction site is the web view passing itself, and it keeps working with the default.

Threading needs a thought. `onJSEvent` arrives from the JS bridge, which is why the code posts its handoffs to the main looper. The setter is most likely called from the UI thread, so the field is `volatile`. `canScroll` reads it once into a local, so both comparisons use the same value. The comment above the old gradient calculation describes integer division and the `MAX_VALUE` case, and it would become false. I am replacing it with one that explains the scaled comparison and the neutral band.

A test should pin down that the default ratio gives the same answers as the old rule on a grid of deltas, including deltaX 0, equal magnitudes, and negative deltas, which still never report scrollable. It should also pin down that the 10/8 move flips to false at ratio 1.5, that the 4/10 move stays true at that ratio, and that the setter throws for 0.5 and NaN.

@@ -19,6 +19,16 @@
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler
 {
     /*
+     * Constants
+     */
+
+    /**
+     * Default axis dominance ratio. A value of 1 keeps the plain rule: a move is horizontal when its
+     * horizontal travel exceeds its vertical travel, and vertical otherwise.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
+
+    /*
      * Injected services
      */
 
@@ -29,6 +39,9 @@
      */
 
     private final DpsAbstractWebView _webView;
+
+    // Set from the UI thread but read while handling JS events, so kept volatile.
+    private volatile float _axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     /*
      * Constructor
@@ -39,6 +52,31 @@
         // The detector is injected before any event can arrive.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _webView = webView;
+    }
+
+    /*
+     * Public methods
+     */
+
+    /**
+     * Set how strongly one axis must dominate a move before it counts as a move along that axis.
+     * With a ratio r, a move is horizontal when |deltaX| > r * |deltaY| and vertical when
+     * |deltaY| >= r * |deltaX|. Moves in between belong to neither axis, so canScroll never reports
+     * them as scrollable. The default of 1 leaves no such band.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setAxisDominanceRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("Axis dominance ratio must be a finite value of at least 1: " + ratio);
+        }
+        _axisDominanceRatio = ratio;
+    }
+
+    public float getAxisDominanceRatio()
+    {
+        return _axisDominanceRatio;
     }
 
     /*
@@ -187,28 +225,26 @@
     @Override
     public boolean canScroll(int screenX, int screenY, int deltaX, int deltaY)
     {
-        // calculate gradient |m| for the movement Y = m(x)
-        // result of m < 1 means that movement is closer to being horizontal
-        // result of m >= 1 means that movement is closer to being vertical
-        int m = Integer.MAX_VALUE;
-        // With deltaX of 0, m stays at Integer.MAX_VALUE and the move counts as vertical.
-        if (deltaX != 0) {
-            // This is integer division: deltaY 3, deltaX 4 gives 0 (horizontal), and deltaY 5,
-            // deltaX 4 gives 1 (vertical).
-            m = Math.abs(deltaY / deltaX);
-        }
+        // Compare the travel on each axis, scaled by the dominance ratio. With the default ratio of 1
+        // a move is horizontal when |deltaX| > |deltaY| and vertical otherwise, including a move with
+        // deltaX of 0. A larger ratio leaves a diagonal band that counts as neither.
+        final float ratio = _axisDominanceRatio;
+        final float absX = Math.abs((float) deltaX);
+        final float absY = Math.abs((float) deltaY);
+        final boolean horizontal = absX > ratio * absY;
+        final boolean vertical = absY >= ratio * absX;
 
         // Only positive screen positions and positive deltas count, so a move with a negative
         // delta never reports scrollable.
         boolean canScroll = false;
 
         // check to see if webview can be scrolled right or left
-        if (m < 1 && _webView.isOffsetX() && screenX > 0 && deltaX > 0) {
+        if (horizontal && _webView.isOffsetX() && screenX > 0 && deltaX > 0) {
             canScroll = true;
         }
 
         // check to see if webview can be scrolled up or down
-        if (m >= 1 && _webView.isOffsetY() && screenY > 0 && deltaY > 0) {
+        if (vertical && _webView.isOffsetY() && screenY > 0 && deltaY > 0) {
             canScroll = true;
         }
 
